Today a rationale dialog only reports a denial when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, nothing reaches the permission callback, and code waiting for either a request or a denial is left hanging. The listener should also be usable as the dialog's cancel handler, so that cancelling counts as a denial of every requested permission, just like the negative button. Callers who want cancelling to stay silent should be able to turn this off when they create the listener. Existing construction must keep working.

The listener captures a host when it is built, preferring the rationale fragment's parent fragment and falling back to its activity. In onClick, BUTTON_POSITIVE sends the request through that host: an AndroidX fragment, a platform fragment, or an activity wrapped in the matching helper. Any other button calls callback.onPermissionsDenied with the request code and the full permission list, as long as a callback is set. Apart from the exception thrown when the host is neither a fragment nor an activity, those are the only two outcomes. The class implements DialogInterface.OnClickListener and nothing else.

The gap is cancellation. On Android, a dialog closed with back or an outside touch is cancelled, not clicked, so onClick never runs. Take a request with code 7 for CAMERA and RECORD_AUDIO. If the user presses the negative button today, the callback gets onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]). If the user presses back, it gets nothing. Those two gestures mean the same thing to the user, but only one of them ends the flow for the caller.

I will have the class also implement DialogInterface.OnCancelListener. Its onCancel reports the same denial the negative button does. To keep the two paths from drifting apart, I will move the denial call into a private notifyDenied method that both paths use, and keep its null check on callback. The else branch in onClick gets braces and calls that method. The observable behaviour of button clicks does not change, so the comment above the positive-button check stays accurate. The header comment at the top of the file does need a sentence about the cancel path.

The option is a public boolean, denyOnCancel, matching the style of the other public fields, and it is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. That keeps every current call compiling. It is also harmless: nothing registers this object as a cancel listener today, so onCancel cannot fire until someone opts in by wiring it. The default is true because reporting the denial is the sensible default. A false value exists for callers that treat cancelling as "ask me later" and do not want a denial recorded. I considered reporting cancellation through a separate callback method, but PermissionCallback is defined elsewhere, and extending it would break every implementer. Reusing onPermissionsDenied fits what the negative button already does.

For edge cases: a button click dismisses the dialog rather than cancelling it, so pressing negative does not trigger onCancel as well, and the callback hears one denial, not two. A positive click followed by nothing also stays a single request. If callback is null, onCancel does nothing, as the negative button does now. When denyOnCancel is false, onCancel returns without touching the callback. The host is not used on the cancel path at all, so a null host, which makes the positive button throw, has no effect here.

Wiring is the caller's job. The rationale fragment is probably a DialogFragment, which installs its own cancel listener on its dialog, so the fragment will probably need to forward its onCancel to this listener rather than set it on the dialog directly. That still has to be checked where the listener is created. Nothing in this class depends on how it is wired.

A test should build the listener with a recording callback and the request above. It should check that onCancel yields exactly one onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]) under the three-argument constructor, and none when false is passed to the four-argument one. It should check that onClick with BUTTON_NEGATIVE still yields the same single call. Finally, it should check that onCancel with a null callback does not throw.

@@ -2,7 +2,9 @@
  * Handles clicks on a rationale dialog: the positive button starts the permission request from
  * whatever hosts the dialog, and any other button reports every requested permission as denied.
  * The host is fixed at construction, preferring the dialog's parent fragment over its activity,
- * and onClick dispatches on the host's runtime type.
+ * and onClick dispatches on the host's runtime type. The listener can also serve as the dialog's
+ * cancel listener, so that closing it with back or an outside touch reports the same denial as a
+ * non-positive button, unless that is turned off at construction.
  */
 package app.permission.request;
 
@@ -21,19 +23,25 @@
 import pub.devrel.easypermissions.RationaleDialogFragment;
 
 /**
- * Dialog click listener
+ * Dialog click and cancel listener
  */
-public class RationaleClickListener implements DialogInterface.OnClickListener {
+public class RationaleClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public Object host;
     public PermissionRequest params;
     public PermissionCallback callback;
+    public boolean denyOnCancel;
 
     public RationaleClickListener(RationaleDialogFragment callbacks, PermissionRequest params, PermissionCallback callback) {
+        this(callbacks, params, callback, true);
+    }
+
+    public RationaleClickListener(RationaleDialogFragment callbacks, PermissionRequest params, PermissionCallback callback, boolean denyOnCancel) {
         // A dialog shown from a fragment sends the request through that fragment, so the result
         // comes back to the fragment rather than its activity.
         this.host = callbacks.getParentFragment() != null ? callbacks.getParentFragment() : callbacks.getActivity();
         this.params = params;
         this.callback = callback;
+        this.denyOnCancel = denyOnCancel;
     }
 
     @Override
@@ -56,7 +64,21 @@
                 // fragment nor an activity.
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
-        } else if (this.callback != null)
+        } else {
+            notifyDenied();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back or an outside touch closes the dialog without any button; unless turned off, treat
+        // it like a non-positive button so the callback is not left waiting.
+        if (this.denyOnCancel)
+            notifyDenied();
+    }
+
+    private void notifyDenied() {
+        if (this.callback != null)
             this.callback.onPermissionsDenied(this.params.requestCode, Arrays.asList(this.params.permissions));
     }
 }
